Ley Spell Power and Ley Magic Resistance are multipliers that start at 1.0, yet both accept values down to -100. Stacked debuffs can push either one below zero. A negative spell power flips spell damage to the other sign, and a negative resistance inverts how incoming ley damage is scaled. Both attributes should stop at zero while keeping their current default and upper limit.

Both attributes are built as `MagicPercentAttribute` with the arguments `1.0, -100.0, 100.0`, and the Javadoc above the first one repeats those bounds. As a ranged attribute it clamps its final value into that range and nothing more. A default of 1.0 means these are multipliers, where 1.0 is neutral and 1.2 is twenty percent stronger. For a multiplier, anything below zero makes no sense. Take a base of 1.0 with a multiply-total modifier of -1.5. The result is 1.0 × (1 − 1.5) = −0.5, which lies inside [-100, 100], so the value is kept. Any spell code that multiplies damage by it then produces negative damage. With the same stack on Ley Magic Resist, the value is probably applied inverted, so incoming damage ends up scaled by something unreasonable. The bug is the lower bound itself.

The fix is a floor of 0.0 on both attributes. The same −0.5 case then clamps to 0.0, so spells deal no ley damage and resistance gives nothing, which is the sensible worst case. The default of 1.0 and the maximum of 100.0 stay as they are. The translation keys `attribute.leylines.ley_spell_power` and `attribute.leylines.ley_magic_resist` and the syncable flag also stay unchanged.

Both registrations repeat the same three numbers by hand, and that duplication is how a wrong bound ends up copied to both. So I would rather not just change `-100.0` twice. I plan one private helper that registers a syncable multiplier attribute under `attribute.leylines.` plus its registry name, with the default and bounds held in named constants. The constants are compile-time values, and `ATTRIBUTES` is declared above the two holders, so static initialisation order is unaffected. `ATTRIBUTES.register` still infers `DeferredHolder<Attribute, Attribute>` from the supplier, because `setSyncable` returns `Attribute`. The public fields `LEY_SPELL_POWER` and `LEY_MAGIC_RESIST` keep their names and types. This matters because the attendant's attribute builder, the staff tier, the school registry and the item registry all refer to them. Another option is clamping the value wherever it is read, but that would spread the rule across every consumer. The attribute range is the single place the game already enforces.

Callers are unaffected. The attendant's base of 1.2 and the staff's +0.10 bonus both stay well inside [0, 100]. `modifyEntityAttributes` is untouched, since it still attaches every entry of `ATTRIBUTES`. The Javadoc that states the -100.0 bound becomes false and has to be rewritten. I will also add a sentence to the class Javadoc about the zero floor, because it is a behavioural fact about both attributes. One edge case is a saved entity whose base value was somehow stored below zero. On load it will be sanitised to 0.0, which is the intended outcome.

A test should register the attributes and check that each one sanitises −0.5 to 0.0, keeps 1.2 as 1.2, clamps 150.0 to 100.0, and has 1.0 as its default. It should also confirm that both keys still resolve to the same translation strings as before.

@@ -12,7 +12,8 @@
 /**
  * Registers the Leylines combat attributes: Ley Spell Power and Ley Magic
  * Resistance. Both use Iron's Spells' {@link MagicPercentAttribute} as the
- * base type.
+ * base type. Both are multipliers (1.0 is neutral), so neither may fall below zero: a negative
+ * value would flip the sign of spell damage or of the resistance scaling.
  *
  * <p>Both attributes are added to every entity type offered by
  * {@link EntityAttributeModificationEvent}.
@@ -27,17 +28,27 @@
      */
     private static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, "leylines");
 
+    /** Neutral multiplier every entity starts from. */
+    private static final double DEFAULT_MULTIPLIER = 1.0;
+
+    /** Floor of zero: a multiplier below it would turn damage or resistance negative. */
+    private static final double MIN_MULTIPLIER = 0.0;
+
+    private static final double MAX_MULTIPLIER = 100.0;
+
+    public static final DeferredHolder<Attribute, Attribute> LEY_SPELL_POWER = registerMultiplier("ley_spell_power");
+
+    public static final DeferredHolder<Attribute, Attribute> LEY_MAGIC_RESIST = registerMultiplier("ley_magic_resist");
+
     /**
-     * Arguments are translation key, default 1.0 and bounds -100.0 to 100.0; syncable so clients
-     * can read the value.
+     * Registers a multiplier attribute with translation key attribute.leylines.&lt;name&gt;, default
+     * 1.0 and bounds 0.0 to 100.0; syncable so clients can read the value.
      */
-    public static final DeferredHolder<Attribute, Attribute> LEY_SPELL_POWER = ATTRIBUTES.register("ley_spell_power",
-            () -> new MagicPercentAttribute("attribute.leylines.ley_spell_power", 1.0, -100.0, 100.0)
-                    .setSyncable(true));
-
-    public static final DeferredHolder<Attribute, Attribute> LEY_MAGIC_RESIST = ATTRIBUTES.register("ley_magic_resist",
-            () -> new MagicPercentAttribute("attribute.leylines.ley_magic_resist", 1.0, -100.0, 100.0)
-                    .setSyncable(true));
+    private static DeferredHolder<Attribute, Attribute> registerMultiplier(String name) {
+        return ATTRIBUTES.register(name,
+                () -> new MagicPercentAttribute("attribute.leylines." + name, DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER)
+                        .setSyncable(true));
+    }
 
     /**
      * Call during mod construction, before the bus fires registry and attribute events.
